The game packing in Rawdata is longer than it needs to be. Each optional counter gets its own null check, and each of the nine recorded arrays is written with its own hand-typed key. Adding or renaming an array means touching a long run of near-identical lines. The packing should be shorter and say each thing once. The packed data and the returned note must stay exactly as they are today.

packGame does two repetitive things. For the counters, it first tests whether successes or fails is null so it can set the note. It then tests each one again, separately, before calling data.put with intValue(). For the arrays, it makes nine consecutive data.put calls. Each key is spelled as a string that happens to match a field name: elements, sounds, dynamic_fields, animations, targets, evaluate, taps_on_objects, taps_no_objects, draggings. None of this is wrong, but the run of puts is where a new array would most likely be forgotten or misspelled.

The counters can use org.json's own putOpt, which does nothing when the value is null. Passing the boxed successes and fails straight to putOpt removes the two per-counter null tests. The note still comes from the single combined check, which stays where it is. Boxing is not an issue: put with an int stores an Integer anyway, so the stored values are the same.

For the arrays, I considered moving all nine fields into one keyed map. That would reach the field declaration, resetData and every setter, and it would need new imports. That is a lot of churn for a packing concern. Instead, I want one list of the keys, declared right next to the field line, and one small method that returns the arrays in the same order. packGame then writes them in a loop. The field line and the key list sit next to each other, so anyone adding an array sees both. The loop runs in the old order, and org.json keeps insertion order on Android, so the JSON comes out the same.

Two edge cases need care. setEvaluate replaces the array outright and could be handed null. Today data.put("evaluate", null) leaves the key out, and the loop makes the very same call, so that holds. packEbook calls packGame first and then adds the page fields, so it inherits the change with nothing else to touch. resetData still creates the nine arrays by hand. That stays as it is, since assigning typed fields cannot be looped without reshaping the class.

Take successes set to 3 and fails never set. Today the data holds "successes": 3 and no "failures" key, followed by the nine arrays, and the note about unset counters is returned. After the change, putOpt writes successes and skips fails, the loop writes the same nine arrays in the same order, and the same note comes back. With both counters set to 2 and 1, both versions write "successes": 2 and "failures": 1, and both return null. A test should pin down exactly this: the key set and order with one or both counters missing, the note text, and evaluate being absent after setEvaluate(null). It should also check that each key maps to the array added through its own setter, which guards the key list and the method against drifting out of step.

@@ -28,6 +28,11 @@
 	 */
 	long elapsed_time;
 	private JSONArray elements, sounds, dynamic_fields, animations, targets, evaluate, taps_on_objects, taps_no_objects, draggings;
+	/**
+	 * The keys packGame writes the arrays under, in the order recordedArrays() returns them.
+	 */
+	private static final String[] ARRAY_KEYS = {"elements", "sounds", "dynamic_fields", "animations", "targets",
+			"evaluate", "taps_on_objects", "taps_no_objects", "draggings"};
 	private int ebookNumPage;
 	private boolean ebookText, ebookReadMySelf;
 	/**
@@ -149,23 +154,26 @@
 		device.put("h", h);
 		data.put("device", device);
 		data.put("elapsed_time", elapsed_time);
-		// Example: successes set to 3 with fails never set gives "successes": 3 and no "failures"
-		// key, and the note is returned instead of null.
+		// putOpt skips a null counter. Example: successes set to 3 with fails never set gives
+		// "successes": 3 and no "failures" key, and the note is returned instead of null.
 		if (successes == null || fails == null) {
 			message = "Successes or failures not set: what is not set is not sent.";
 		}
-		if (successes != null) data.put("successes", successes.intValue());
-		if (fails != null) data.put("failures", fails.intValue());
-		data.put("elements", elements);
-		data.put("sounds", sounds);
-		data.put("dynamic_fields", dynamic_fields);
-		data.put("animations", animations);
-		data.put("targets", targets);
-		data.put("evaluate", evaluate);
-		data.put("taps_on_objects", taps_on_objects);
-		data.put("taps_no_objects", taps_no_objects);
-		data.put("draggings", draggings);
+		data.putOpt("successes", successes);
+		data.putOpt("failures", fails);
+		JSONArray[] arrays = recordedArrays();
+		for (int i = 0; i < ARRAY_KEYS.length; i++) {
+			data.put(ARRAY_KEYS[i], arrays[i]);
+		}
 		return message;
+	}
+
+	/*
+	 * The recorded arrays, in the order of ARRAY_KEYS
+	 */
+	private JSONArray[] recordedArrays() {
+		return new JSONArray[] {elements, sounds, dynamic_fields, animations, targets, evaluate, taps_on_objects,
+				taps_no_objects, draggings};
 	}
 
 	/*
